The crash protection test only covers switching protection off. It never checks that the switch starts out on, and nothing covers switching it back on. A switch that stayed dead after being turned on again, or that brought the deleted file back, would go unnoticed. A second scenario is wanted: turn the switch off and straight back on in one session, then check three things. The old kept mood stays gone, a newly picked mood is kept again, and the following start offers it. The first scenario should also confirm the switch's starting state and that the final start leaves no file behind.

Today the single test, crashProtectionOff, does three things. It sets app.home to the temporary folder, runs the first start with the Forest theme and opens the mood screen. It picks the first mood, asserts that crashData.txt exists and pauses. A newStart session then walks from the start screen through the menu, Settings and Security to the Crash Protection switch and taps it. On the resulting card it asserts that the line two positions after the "Crash Protection" label ends with "name=notSelectedLabel" and that the file is gone. Finally it adds a mood with the switch off, and a last start shows BujoForm without "Mood Recovered".

There are two gaps. First, the security step taps the switch blindly. The test assumes protection is on by default but never says so. If the default were off, the tap would turn it on, and the card assertion would fail on the notSelectedLabel check, which points at the wrong cause. Second, only one direction of the switch is covered. Turning protection back on is the other half of the feature, and nothing here would catch a switch whose "on" position no longer writes crashData.txt. Nothing would catch one that somehow recreates the deleted file either.

The setup that leaves a kept file is needed twice: fresh start, theme, calendar, "+ Mood", "Let's go!", pick mood 1, pause. I will move it into a private helper, pickMoodAndPause, which returns the crashData File after asserting it exists. crashProtectionOff then starts with one call to it. The helper keeps the same property setting, the same Device steps and the same existence check, so the first scenario behaves exactly as before. A @Before method is the wrong tool here because the helper also returns the file and ends with a pause. A shared field would hide that coupling.

For the starting state I will turn the security step into a block lambda. It asserts that the line at the label's index plus 2 does not end with "name=notSelectedLabel", then returns the same tap as before. I deliberately use the negation rather than guessing the name of the selected style. The only style name these lines show is notSelectedLabel, so "not notSelected" is the strongest claim I can make without inventing a value. With the default on, the line before the tap does not end with notSelectedLabel and the new assertion passes. The tap then produces the card where it does end with it, exactly as the existing check expects.

The new test, crashProtectionBackOn, calls the helper and reuses the same first three steps. After the tap on the switch, the card is asserted the same way as in the first test: off, and file deleted. The step then taps the same position again. Tapping the switch on the security screen already yields a card carrying the "Crash Protection" label, so a second tap on the card should yield the card again. The next screen must show the switch no longer as notSelectedLabel, and crashData.txt must still be absent. Turning protection on should only resume keeping moods, not restore one that was discarded. From there the steps match the first test: the round back button at last("Label \"[icon]\"") - 2, the month menu via ROUND, "Add Mood", and mood 4.

Take mood 4 after the round trip. Under the first test, the entry shows "Button \"Good (8)\"" and crashData.txt does not exist. In the new test the entry still shows "Button \"Good (8)\"", but crashData.txt must exist again, because picking a mood with protection on writes the file before any save. The following newStart with no steps returns the first screen. The existing test asserts that this screen lacks "Mood Recovered" when no file is kept, so with a kept file I expect it to contain "Mood Recovered". That expectation probably holds, since the first newStart's start step in both tests locates a "Good" label on a screen shown right after a pause with a kept file. It still has to be confirmed by running the new case.

I also sharpen the tail of the first test. After the final start, crashData.txt must still not exist. A start with protection off should not recreate the file, and the current lines only check the screen and the TrackingDetails count. No existing check is dropped or loosened: the TrackingDetails count, the BujoForm check and every assertion on the card stay as they are.

Some edge cases need care. Both tests share the app.home property, but each uses its own TemporaryFolder root because the rule gives a fresh folder per test method. The helper sets the property from that root, so the order in which the tests run does not matter. The second test does not assert on TrackingDetails, because whether recovering a mood saves it is not something these lines establish. Its claims stay limited to the file and the offer on the start screen.

Last, the file's header comment and the class Javadoc describe the job as only switching off. I extend both with a sentence about the second run, so the comments match the two scenarios the class now covers.

@@ -3,6 +3,8 @@
  * Picking a mood writes crashData.txt, and a pause leaves it for the next start. That start walks
  * through settings to the switch, turns it off, then picks a mood again with no file being
  * written. A final start offers nothing, and no mood was ever saved.
+ * A second run turns the switch off and straight back on: the deleted file stays gone, the next
+ * mood picked is kept again and the start after it offers that mood.
  */
 package com.mycompany.beautifulmood;
 
@@ -27,7 +29,8 @@
 
 /**
  * Job: a mood picked and not saved is kept in crashData.txt; after a new start, switching crash protection off clears it,
- * and a mood left open then is neither kept nor offered at the next start.
+ * and a mood left open then is neither kept nor offered at the next start. Switching it back on keeps moods again
+ * without bringing back the one already cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashProtectionSwitchJobTest {
@@ -39,8 +42,11 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
-    @Test
-    public void crashProtectionOff() throws Exception {
+    /**
+     * Runs the first start with the Forest theme, picks the first mood without saving it and pauses,
+     * leaving the kept crashData.txt for the next start.
+     */
+    private File pickMoodAndPause() throws Exception {
         System.setProperty("app.home", home.getRoot().getAbsolutePath());
         Device device = new Device();
         String calendar = calendar(device, firstRunWithTheme(device, device.start(null), "Forest"));
@@ -51,6 +57,12 @@
         File crashData = new File(home.getRoot(), "crashData.txt");
         assertTrue(crashData.exists());
         device.step("pause");
+        return crashData;
+    }
+
+    @Test
+    public void crashProtectionOff() throws Exception {
+        File crashData = pickMoodAndPause();
 
         // The steps run in order: open the menu, Settings, Security and the Crash Protection
         // switch, then go back and start a new mood. The +2 and -4 offsets move from a text label
@@ -59,7 +71,11 @@
                 start -> "tap " + index(start, "Label \"[icon]\"", index(start, "Label \"[icon]\"", index(start, "Label \"Good\"")) + 2),
                 menu -> "tap " + (index(menu, "Label \"Settings\"") - 4),
                 settingsForm -> "tap " + (index(settingsForm, "Label \"Security\"") + 2),
-                security -> "tap " + (index(security, "Label \"Crash Protection\"") + 2),
+                security -> {
+                    // Crash protection starts switched on, so the tap below turns it off.
+                    assertFalse(security, line(security, index(security, "Label \"Crash Protection\"") + 2).endsWith("name=notSelectedLabel"));
+                    return "tap " + (index(security, "Label \"Crash Protection\"") + 2);
+                },
                 card -> {
                     // The switch two positions after its label now shows as not selected, and
                     // switching it off has already deleted the kept file.
@@ -80,5 +96,40 @@
         assertTrue(month, month.contains("Form name=BujoForm") && !month.contains("Mood Recovered"));
         // No mood was ever saved, so TrackingDetails is empty.
         assertEquals(0, new SettingsDatabase().queryInt("SELECT COUNT(*) FROM TrackingDetails"));
+        // A start with protection off does not write the file again.
+        assertFalse(crashData.exists());
+    }
+
+    @Test
+    public void crashProtectionBackOn() throws Exception {
+        File crashData = pickMoodAndPause();
+
+        // Same walk as above, but the switch is tapped twice before going back to add a mood.
+        String entry = newStart(home.getRoot(),
+                start -> "tap " + index(start, "Label \"[icon]\"", index(start, "Label \"[icon]\"", index(start, "Label \"Good\"")) + 2),
+                menu -> "tap " + (index(menu, "Label \"Settings\"") - 4),
+                settingsForm -> "tap " + (index(settingsForm, "Label \"Security\"") + 2),
+                security -> "tap " + (index(security, "Label \"Crash Protection\"") + 2),
+                off -> {
+                    assertTrue(off, line(off, index(off, "Label \"Crash Protection\"") + 2).endsWith("name=notSelectedLabel"));
+                    assertFalse(crashData.exists());
+                    return "tap " + (index(off, "Label \"Crash Protection\"") + 2);
+                },
+                on -> {
+                    // Switched back on, but the mood cleared a moment ago is not brought back.
+                    assertFalse(on, line(on, index(on, "Label \"Crash Protection\"") + 2).endsWith("name=notSelectedLabel"));
+                    assertFalse(crashData.exists());
+                    return "tap " + (last(on, "Label \"[icon]\"") - 2);
+                },
+                month -> "tap " + index(month, ROUND, index(month, ROUND)),
+                menu -> "tap " + (index(menu, "Label \"Add Mood\"") - 2),
+                moods -> "tap " + mood(moods, 4));
+        assertTrue(entry, entry.contains("Button \"Good (8)\""));
+        // With protection on again, picking a mood keeps it.
+        assertTrue(crashData.exists());
+
+        // The next start offers the kept mood.
+        String month = newStart(home.getRoot());
+        assertTrue(month, month.contains("Mood Recovered"));
     }
 }
